The hit effects of the 片刃 weapon include two knockback rolls, a 1-in-10 roll for 5 cells and a 1-in-12 roll for 2 cells, and both can land on the same hit. When that happens, the second throw starts while the first is still unresolved. It aims from a defender who may already have moved and is no longer next to the attacker, so it can send the defender in the wrong direction or fight the first push. When both rolls land, the defender should instead be thrown once, for the combined 7 cells, straight away from the attacker. The blast sound should play once for that throw.

Today `proc` handles the two knockbacks as separate, back-to-back blocks. Each block works out the mirror cell as `defender.pos + (defender.pos - attacker.pos)`, builds a `Ballistica` from the defender to that cell with flags 6, calls `WandOfBlastWave.throwChar` with its own power, and plays the explosion sample. The comment inside the first block says outright that both can fire on one hit, so stacking is intended. Doing it as two independent throws is what goes wrong.

The problem is the second block. It reads `defender.pos` again after the first `throwChar` call. The mirror trick only gives a sensible direction when the attacker is next to the defender, because then the offset is one step. If the first throw has already moved the defender, the offset is the defender's whole distance from the attacker, doubled around its new spot. If the throw is animated and applies its move later, which is probably the case, the second throw starts from a stale position and queues a second push on top of the first.

A concrete case shows the first problem. On a level 32 cells wide, the attacker stands at x=22 and the defender at x=23 on the same row. Both rolls land. The first throw carries the defender 5 cells east to x=28. The second mirror target is then 2·28 − 22 = 34 along the row, which runs past the row end and wraps to x=2 on the next row down. The line from (28, y) to (2, y+1) points almost due west, back toward the attacker. The intended result was one continuous shove east.

The fix is to treat the two rolls as contributions to a single knockback. Both are rolled first, in the same order as now (10, then 12), so the sequence of random draws is unchanged. Their distances go into one local total: 0, 2, 5 or 7. If the total is positive, the trajectory is built once from the position the defender holds when struck, with the same mirror cell and the same flags. `throwChar` is then called once with the total. The sample plays once per throw, so a double roll now gives one explosion sound instead of two. That is a small audible change and fits a single throw.

There are two other ways the code itself suggests. One is to keep two throws but build one `Ballistica` up front and reuse it. That still starts two overlapping pushes from the same origin, and the final position would depend on which one resolves last. The other is to take the larger of the two distances. That drops the stacking the comment promises. Summing keeps the intended behaviour of 5 + 2 and removes the interference.

Edge cases: with neither roll landing, nothing happens, as today. With only one landing, the behaviour matches the current single-throw path exactly: same cell, same flags, same power, one sound. With both, the power of 7 is larger than any single throw. The trajectory is not capped by its target cell because it lacks the stop-at-target flag, so the path probably runs on until a wall or character, and `throwChar` presumably stops the defender there as it does today. The damage rolls and paralysis above are untouched, and so is the call to `super.proc`.

Two comments need updating. The file header says "one of two knockbacks", which is already loose because both can land, and with the change it would be wrong about what a double roll does. I'll say the rolls are worth 5 or 2 cells and add up to a single 7-cell throw. The inline comment before the knockback logic needs the same correction. It currently says both throws "can fire on the same hit", which will no longer be true.

A test should pin down the combined case by forcing both rolls, for example through a seeded `Random` or a stubbed roll. It should check that `throwChar` is called exactly once, with power 7, along the line pointing away from the attacker, and that the sample plays once. Two more cases should confirm that each roll alone still gives 5 or 2 along the same line, and that no throw happens when neither lands.

@@ -1,6 +1,7 @@
 /*
  * Rolls five independent random effects before the parent proc: halved damage, doubled damage, a
- * paralysis, or one of two knockbacks. Top damage is 15 plus 4 per level at tier 4.
+ * paralysis, or a knockback worth 5 or 2 cells. When both knockback rolls land they add up to a
+ * single 7-cell throw. Top damage is 15 plus 4 per level at tier 4.
  */
 package com.lannotix.ren.items.weapon.melee;
 
@@ -48,18 +49,21 @@
             Buff.affect(defender, Paralysis.class, 1.5f);
             Sample.INSTANCE.play("snd_explosion.mp3", 1f);
         }
+        // The knockback cell mirrors the attacker across the defender. The 1-in-10 roll is worth
+        // 5 cells and the 1-in-12 roll is worth 2. Both rolls are made first and, when both land,
+        // the defender is thrown once for 7 cells along the same line, aimed from where it stands
+        // when struck.
+        int knockback = 0;
         if (Random.Int(10) == 0) {
-            // The knockback cell mirrors the attacker across the defender. The 1-in-10 throw goes
-            // 5 cells and the 1-in-12 throw goes 2, and both can fire on the same hit.
+            knockback += 5;
+        }
+        if (Random.Int(12) == 0) {
+            knockback += 2;
+        }
+        if (knockback > 0) {
             int pos = defender.pos + (defender.pos - attacker.pos);
             Ballistica trajectory = new Ballistica(defender.pos, pos, 6);
-            WandOfBlastWave.throwChar(defender, trajectory, 5);
-            Sample.INSTANCE.play("snd_explosion.mp3", 1f);
-        }
-        if (Random.Int(12) == 0) {
-            int pos = defender.pos + (defender.pos - attacker.pos);
-            Ballistica trajectory = new Ballistica(defender.pos, pos, 6);
-            WandOfBlastWave.throwChar(defender, trajectory, 2);
+            WandOfBlastWave.throwChar(defender, trajectory, knockback);
             Sample.INSTANCE.play("snd_explosion.mp3", 1f);
         }
 
